The fallback test spells out the same steps twice: queue a server reply, open the type 0 screen, wait for a URL, then compare it to the bundled page. Each new failure case would repeat all of that. Make the fallback check a single reusable step so each case is one line.

Right now the fallback test checks two failing replies in the same way. For the 500 response and for the code 200 reply with empty privContent, it enqueues the reply on the MockWebServer, calls open(0), waits with Host.runUntil until getLastLoadedUrl is not null, and then asserts that the URL equals BUNDLED. Only the MockResponse differs. A second local variable, empty, exists only because a lambda cannot reuse web. Reading the two blocks side by side, it is hard to see that the reply is the only thing that varies, and a third case would mean copying four more lines.

I want a private helper that takes the MockResponse and does the enqueue, open, wait and assert. Each case then becomes one call with its reply, keeping its explanatory comment above it. I could instead loop over an array of responses inside the test. But the helper reads more plainly, keeps the per-case comments where they are, and fits the file's existing pattern, since open already exists as a small private helper. The showsServedPolicy test waits on getLastLoadDataWithBaseURL instead of the loaded URL, so it does not fit this helper and stays as it is.

No check is weakened. Each case still opens its own activity, waits on its own shadow and asserts exact equality with BUNDLED, so a wrong URL fails as it does today. The enqueue still comes before open(0), because the request probably fires during setup and needs the reply queued first. The type 1 assertion stays inline because it makes no request and is read at once.

For example, with setResponseCode(500) the screen ends up with getLastLoadedUrl equal to "file:///android_asset/privacy_policy.html", both today and through the helper. With the body {"code":200,"obj":{"privContent":""}} the result is the same. If either case ever loaded something else, assertEquals inside the helper would fail just as the inline version does.

@@ -54,6 +54,14 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    // Sends reply to a type 0 screen and checks that it ends on the bundled policy.
+    private void assertFallsBack(MockResponse reply) {
+        server.enqueue(reply);
+        ShadowWebView web = open(0);
+        Host.runUntil(() -> web.getLastLoadedUrl() != null);
+        assertEquals(BUNDLED, web.getLastLoadedUrl());
+    }
+
     // Type 0 shows the policy the server sends
     @Test
     public void showsServedPolicy() {
@@ -70,15 +78,9 @@
     @Test
     public void fallsBackToBundledPages() {
         // A 500 reply falls back to the bundled page.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        ShadowWebView web = open(0);
-        Host.runUntil(() -> web.getLastLoadedUrl() != null);
-        assertEquals(BUNDLED, web.getLastLoadedUrl());
+        assertFallsBack(new MockResponse().setResponseCode(500));
         // Code 200 with empty privContent falls back the same way.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"privContent\":\"\"}}"));
-        ShadowWebView empty = open(0);
-        Host.runUntil(() -> empty.getLastLoadedUrl() != null);
-        assertEquals(BUNDLED, empty.getLastLoadedUrl());
+        assertFallsBack(new MockResponse().setBody("{\"code\":200,\"obj\":{\"privContent\":\"\"}}"));
         // Type 1 loads its page during setup without a request, so it is read at once.
         assertTrue(open(1).getLastLoadedUrl().endsWith("user_agreement.html"));
     }
